The checkout model cannot tell a free appointment from a checkout response that simply leaves out the numeric doctor fee. When doctor_fees_value is missing or sent as null, the fee reads as 0.0, exactly as it does for a real zero fee. Code that decides whether to charge, show a price or fall back to the text fee has no way to know whether a number was actually sent. Absence should be detectable, while existing code that reads the fee as a plain number keeps getting 0.0 in that case.

Today doctorFeesValue is a primitive double bound by Gson from doctor_fees_value. The field comment already admits the consequence: a missing key leaves the field at its default 0.0. A JSON null is skipped for a primitive field, so it also stays at 0.0. After parsing, a checkout whose fee is genuinely zero, perhaps a free consultation, looks identical to one where the server left the value out. The String fields around it do not have this problem, because an absent String stays null and callers can test for that. Only the single numeric field loses the information.

This matters because this is the one value callers are steered toward for arithmetic. The comment on doctorFees tells them to use the numeric field, or parse the text themselves, when they need to compute. A caller summing the fee with a wallet deduction, or deciding whether a payment step is needed, will treat a missing fee as free. That is a silent wrong answer rather than a visible failure.

The cause is the primitive type, so I will store the value boxed as a Double. Gson then leaves the field null for both a missing key and an explicit JSON null, and it still parses a number or a quoted number the same way. With {"doctor_fees_value": 0} the field becomes 0.0. With {} or {"doctor_fees_value": null} it becomes null. With "250.5" it becomes 250.5, as before. Non-numeric text still makes parsing throw. That is a separate matter and the comment keeps saying so.

I do not want to change getDoctorFeesValue to return Double. Callers probably use it as a double in arithmetic, and a boxed return would unbox a null into an exception in exactly the case this fixes. So the getter keeps its double signature and returns 0.0 when the field is null, matching what every caller gets today. A new hasDoctorFeesValue reports whether a number was actually present, including a present 0.0. Callers that care can ask, and callers that do not keep working unchanged. The fallback inside the getter is the one place where reading is no longer a plain field read, so the header comment's claim that every accessor reads and writes directly must be corrected.

Another option is to have the getter parse doctorFees when the number is absent. I am rejecting it. The class comment says the text fields are taken as sent, and the comment on doctorFees says nothing keeps it in step with the numeric value. The text may carry currency symbols or formatting, and guessing a number from it would invent data the server did not send.

The setter keeps its double parameter. Autoboxing stores the value, and any value set by hand then counts as present. Once set, though, there would be no way back to absent, so I am adding a clearDoctorFeesValue that nulls the field. This makes the model usable for tests or for code that rebuilds a checkout without a fee. I am not widening the setter to accept Double, because callers that pass a double today would keep compiling, but a null argument would be a second, less obvious way to clear.

One behaviour does shift for serialization. Gson by default omits null fields, so a checkout built without a fee would now write no doctor_fees_value key instead of 0.0. This class is probably only read from responses. The CheckoutInfo wrapper exposes it through getCheckoutList, so writing it back is unlikely, but I will check that no caller serializes it before relying on that.

A test should parse four payloads and pin the results. Empty JSON should give hasDoctorFeesValue false and getDoctorFeesValue 0.0. An explicit null should give the same. A numeric 0 should give true and 0.0. The quoted "250.5" should give true and 250.5. It should also check that setDoctorFeesValue(12.0) makes the value present and that clearDoctorFeesValue makes it absent again while the getter falls back to 0.0.

@@ -3,7 +3,8 @@
  * appointment date and time, the consultation charge and doctor fee, the doctor's name, id, rating
  * and photo, the service and free-consultation values, and the wallet amount with two text values.
  * Every value except doctorFeesValue is a String taken as sent, so callers format or parse it. The
- * accessors read and write the fields directly, with no checks.
+ * accessors read and write the fields directly, with no checks, except that the numeric fee reads
+ * as 0.0 when it was not sent; hasDoctorFeesValue tells that case apart from a real 0.0 fee.
  */
 package com.talvaLin.doctor.model_doctor.checkout;
 
@@ -29,13 +30,14 @@
     @Expose
     private String doctorFees;
     /**
-     * This is a primitive double, so a missing doctor_fees_value key leaves it at 0.0, and Gson
-     * also skips a JSON null for it. As a result, 0.0 cannot be told apart from an absent fee. A
-     * quoted number such as "250.5" is parsed to 250.5, but non-numeric text makes parsing throw.
+     * This is boxed, so a missing doctor_fees_value key or a JSON null for it leaves the field
+     * null rather than 0.0, and a fee of 0.0 can be told apart from an absent one through
+     * hasDoctorFeesValue. A quoted number such as "250.5" is parsed to 250.5, but non-numeric text
+     * makes parsing throw.
      */
     @SerializedName("doctor_fees_value")
     @Expose
-    private double doctorFeesValue;
+    private Double doctorFeesValue;
     @SerializedName("doctor_fname")
     @Expose
     private String doctorFname;
@@ -100,8 +102,19 @@
         return doctorFees;
     }
 
+    /**
+     * Returns the numeric fee, or 0.0 when doctor_fees_value was not sent or was null. Use
+     * hasDoctorFeesValue to tell a real fee of 0.0 from an absent one.
+     */
     public double getDoctorFeesValue() {
-        return doctorFeesValue;
+        return doctorFeesValue != null ? doctorFeesValue : 0.0;
+    }
+
+    /**
+     * Returns whether doctor_fees_value carried a number, including 0.0.
+     */
+    public boolean hasDoctorFeesValue() {
+        return doctorFeesValue != null;
     }
 
     public String getDoctorFname() {
@@ -173,6 +186,14 @@
         this.doctorFeesValue = doctorFeesValue;
     }
 
+    /**
+     * Marks the numeric fee as absent again, so hasDoctorFeesValue returns false and
+     * getDoctorFeesValue falls back to 0.0.
+     */
+    public void clearDoctorFeesValue() {
+        this.doctorFeesValue = null;
+    }
+
     public void setDoctorFname(String doctorFname) {
         this.doctorFname = doctorFname;
     }
